The order edit screen carries several pieces of logic twice. The two deadline rows each build their own date picker, the two repeated-product dialogs each assemble the same highlighted message, and extra charges are wired up once for newly added charges and again for charges already on the order. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please bring each of these down to a single implementation. What the user sees must stay exactly the same: date format, dialog texts and highlighting, totals, and when the extra charge area hides.

The screen has three pairs of near-copies. The click handlers of `item_need_dead_line` and `item_dead_line` each create a `DatePickerDialog`. The two warning branches for repeated products each build a `SpannableStringBuilder`. An `EditOrderExtraPriceView` is configured both in the `add_extra_price` handler and in the loop of `initExtraPrice`. In every pair most of the code is identical, and the few lines that differ are buried inside it.

The date handlers are the plainest case. Both read today from `Calendar.getInstance()`, open the picker on it, copy the picked year, month and day into a second calendar, and format that with `SimpleDateFormat("yyyy-MM-dd")`. The only difference is the target: one stores into `mWorker.customerRequestDeadLine` and shows it in `need_dead_line`, the other uses `mWorker.deadLine` and `dead_line`. So the shared part is everything up to the formatted string, and a function that takes a callback with that string fits well. I call it `pickDeadLine`, because deadlines are all it serves here.

I keep the assignment and the text update in the handlers instead of passing the `TextView` into the function as well. The worker properties would still need a callback or a property reference, so a second parameter would save one line and make the call harder to read. Each handler also keeps setting its text from the worker property it has just written, as it does now.

For a concrete date, suppose the user picks 5 March 2024. The listener receives year 2024, month 2 and day 5, because the picker counts months from zero. At present `c.set(2024, 2, 5)` followed by the format gives "2024-03-05" in either handler. `pickDeadLine` makes the same calls with the same pattern and hands "2024-03-05" to the callback. The explanation of the zero-based month moves to the function, since that is where the index is now used.

The two messages share the prefix "您添加了", a loop that joins the names with "、", and a color span over the joined names. They differ in the list of names and in the text that follows it. The dialogs themselves differ in a way that matters: the one for identical products has a confirm button with a null listener, while the other calls `postData()` on confirm and also offers a cancel button. I therefore share only the message, through `buildRepeatedProductMessage`, and leave both dialog chains where they are. One function for the whole dialog would need a nullable confirm action and an optional cancel button, and the rule that identical repeats block submission would be harder to see.

Inside that function the index loop can become `joinToString("、")`. The loop appends the separator after every name but the last, which is what `joinToString` does by default. With the names "A" and "B", the present code builds "您添加了A、B", sets the span from 4 to 7, and then appends the suffix. The new code appends "A、B" in one step, so `ssb.length` is again 7 when the span is set and the colored range is the same. With the single name "A", both versions color positions 4 to 5 and produce no separator.

The order of the steps matters here. The prefix length has to be read before the names are appended, and the span has to be set before the suffix, or the suffix would be colored too. I keep that order and the comment that explains it. An empty list does not arise, because each branch is entered only when its list is not empty, so the function needs no special case for it.

The extra charges need more care, because the two copies are not equal. Both give the entity to the view, recompute the total on a price change, and on close remove the view and the entity before recomputing. The handler for a new charge works on `extra_price_container` and sets it to `View.GONE` once `mWorker.extraPrices` is empty. The loop in `initExtraPrice` works on `products_container` and never changes the visibility of any container. Merging them carelessly could hide `products_container`, which would be a real regression.

So `addExtraPriceView` takes the container, the entity, and an `onClosed` callback that does nothing by default. The handler for a new charge passes the visibility check as that callback, and `initExtraPrice` passes nothing. This puts the one real difference at the call site, where it can be read in three lines. The alternative of testing inside the function which container was passed would work, but it would hide a rule about one container in code meant for both.

The position of the callback in the close handler is deliberate. It runs after the entity has left `mWorker.extraPrices`, because otherwise the emptiness check would still count the charge being closed. It runs before `updateTotalPrice()`, as the visibility check does now. Suppose an order arrives with one charge, and the user adds a second and closes it. The list then holds one entry, so `extra_price_container` stays visible, both today and afterwards. If the order has no other charge, the list becomes empty and the container is hidden. That the container can stay visible with no views in it is a slight oddity, but changing it is not part of this work.

One ordering detail does shift. `initExtraPrice` currently adds the view to its container before it assigns the two listeners, whereas the new-charge handler assigns them first and adds the view last. The shared function follows the second order. `setData` runs before the listeners are assigned in both copies and still does, so filling in the initial values cannot reach `updateTotalPrice()` through them. Attaching the view probably fires neither listener, though that is worth a quick check in `EditOrderExtraPriceView`.

In the new-charge handler, the entity is still added to `mWorker.extraPrices` after the view is in place, and it is the same instance the view received. I leave that line in the handler, since `initExtraPrice` iterates over charges that are already in a list and must not add them again. The container parameter has type `ViewGroup`, which offers the `addView` and `removeView` calls both containers already use, so the one new import is `android.view.ViewGroup`.

All three functions are private, so nothing changes for code that uses the activity. The supplier order detail fragment builds its intent from the class alone, and an existing test opens the screen and checks the text of the contact field. Neither depends on the code being merged.

Tests should pin the places where the copies differ. One should pick a date on each deadline row and check that only the matching worker property and label change. Another should submit an order with repeated products, once identical and once differing in price, and check the full message, the span range and whether confirming posts the order. A third should close an added charge, with and without another charge on the order, and check the visibility of `extra_price_container`. It should also close an existing charge and confirm that `products_container` stays visible.

@@ -27,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import com.jaltero.AppConstants
 import com.jaltero.BaseActivity
@@ -133,23 +134,13 @@
         // reference.
         add_extra_price.setOnClickListener {
             extra_price_container.visibility = View.VISIBLE
-            val view = EditOrderExtraPriceView(this)
             val orderExtraPriceEntity = OrderExtraPriceEntity("", BigDecimal.ZERO, BigDecimal.ZERO)
-            view.setData(orderExtraPriceEntity)
-            view.onPriceChangedListener = {
-                updateTotalPrice()
-            }
-            // Removing the last charge hides the container again, and the total is recomputed
-            // without the charge.
-            view.onCloseListener = {
-                extra_price_container.removeView(view)
-                mWorker.extraPrices.remove(orderExtraPriceEntity)
+            // Removing the last charge hides the container again.
+            addExtraPriceView(extra_price_container, orderExtraPriceEntity) {
                 if (mWorker.extraPrices.isEmpty()) {
                     extra_price_container.visibility = View.GONE
                 }
-                updateTotalPrice()
-            }
-            extra_price_container.addView(view)
+            }
             mWorker.extraPrices.add(orderExtraPriceEntity)
         }
         item_contact.setOnClickListener {
@@ -164,30 +155,18 @@
             staffDialog.show(this, mOrderDetail.customerId, mWorker.contactId, listener)
         }
         item_need_dead_line.setOnClickListener {
-            // The picker opens on today; DatePicker months are zero-based like Calendar.set, so
-            // the month index passes through unchanged and month index 2 is formatted as "03".
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(this,
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        val c = Calendar.getInstance()
-                        c.set(year, month, dayOfMonth)
-                        mWorker.customerRequestDeadLine = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-                        need_dead_line.text = mWorker.customerRequestDeadLine
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
+            pickDeadLine { date ->
+                mWorker.customerRequestDeadLine = date
+                need_dead_line.text = mWorker.customerRequestDeadLine
+            }
         }
         item_dead_line.setOnClickListener {
-            val calendar = Calendar.getInstance()
             // Same flow for the promised deadline; initUI may make this row non-clickable,
             // depending on configuration.
-            val datePickerDialog = DatePickerDialog(this,
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        val c = Calendar.getInstance()
-                        c.set(year, month, dayOfMonth)
-                        mWorker.deadLine = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-                        dead_line.text = mWorker.deadLine
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
+            pickDeadLine { date ->
+                mWorker.deadLine = date
+                dead_line.text = mWorker.deadLine
+            }
         }
         item_receive.setOnClickListener {
             val intent = Intent(this, AddressManagerActivity::class.java)
@@ -318,36 +297,14 @@
             // Identical repeats block submission, since that dialog offers only a confirm button
             // that does nothing; repeats that differ only warn, and confirming posts the order.
             if (sameProductNames.isNotEmpty()) {
-                val ssb = SpannableStringBuilder("您添加了")
-                val length = ssb.length
-                for (i in 0 until sameProductNames.size) {
-                    ssb.append(sameProductNames[i])
-                    if (i < sameProductNames.size - 1) {
-                        ssb.append("、")
-                    }
-                }
-                // The color span covers only the joined names, from the prefix length to the end
-                // before the suffix is appended.
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.jaltero.ncui.R.color.primary)),
-                        length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append("信息相同的同一产品，请修改后提交")
+                val ssb = buildRepeatedProductMessage(sameProductNames, "信息相同的同一产品，请修改后提交")
                 AlertDialog.Builder(this)
                         .setMessage(ssb)
                         .setTitle("提示")
                         .setPositiveButton("确定", null)
                         .show()
             } else if (differentProducts.isNotEmpty()) {
-                val ssb = SpannableStringBuilder("您添加了")
-                val length = ssb.length
-                for (i in 0 until differentProducts.size) {
-                    ssb.append(differentProducts[i])
-                    if (i < differentProducts.size - 1) {
-                        ssb.append("、")
-                    }
-                }
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.jaltero.ncui.R.color.primary)),
-                        length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append("多个包含不同信息的同一产品，点击确定继续提交")
+                val ssb = buildRepeatedProductMessage(differentProducts, "多个包含不同信息的同一产品，点击确定继续提交")
                 AlertDialog.Builder(this)
                         .setMessage(ssb)
                         .setTitle("提示")
@@ -401,6 +358,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the dialog text that names the repeated products, followed by the given suffix.
+     */
+    private fun buildRepeatedProductMessage(productNames: List<String>, suffix: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder("您添加了")
+        val length = ssb.length
+        ssb.append(productNames.joinToString("、"))
+        // The color span covers only the joined names, from the prefix length to the end
+        // before the suffix is appended.
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.jaltero.ncui.R.color.primary)),
+                length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(suffix)
+        return ssb
+    }
+
+    /**
+     * Opens a date picker on today and passes the picked day to onPicked as yyyy-MM-dd.
+     * DatePicker months are zero-based like Calendar.set, so the month index passes through
+     * unchanged and month index 2 is formatted as "03".
+     */
+    private fun pickDeadLine(onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    val c = Calendar.getInstance()
+                    c.set(year, month, dayOfMonth)
+                    onPicked(SimpleDateFormat("yyyy-MM-dd").format(c.time))
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
     }
 
     private fun initUI() {
@@ -564,21 +552,28 @@
     private fun initExtraPrice(extraPrices: MutableList<OrderExtraPriceEntity>?) {
         if (extraPrices?.isNotEmpty() == true) {
             for (extraPrice in extraPrices) {
-                val view = EditOrderExtraPriceView(this)
-                view.setData(extraPrice)
-                products_container.addView(view)
-                view.onPriceChangedListener = {
-                    updateTotalPrice()
-                }
-                // Closing removes both the view and the worker entry by reference, then recomputes
-                // the total.
-                view.onCloseListener = {
-                    products_container.removeView(view)
-                    mWorker.extraPrices.remove(extraPrice)
-                    updateTotalPrice()
-                }
-            }
-        }
+                addExtraPriceView(products_container, extraPrice)
+            }
+        }
+    }
+
+    /**
+     * Adds an editable view for one charge to the container. Closing it removes both the view and
+     * the worker entry, runs onClosed, and then recomputes the total without the charge.
+     */
+    private fun addExtraPriceView(container: ViewGroup, extraPrice: OrderExtraPriceEntity, onClosed: () -> Unit = {}) {
+        val view = EditOrderExtraPriceView(this)
+        view.setData(extraPrice)
+        view.onPriceChangedListener = {
+            updateTotalPrice()
+        }
+        view.onCloseListener = {
+            container.removeView(view)
+            mWorker.extraPrices.remove(extraPrice)
+            onClosed()
+            updateTotalPrice()
+        }
+        container.addView(view)
     }
 
     /**
